The signed-in user is stored whole, so saving one copy writes every value in it, including values that copy never touched. If two screens each hold a copy and each changes something different, the second save puts the first change back to its old value. The user model should know which of its after-login values have been set since it was loaded or last saved, report whether any are outstanding, and be able to bring just those onto a newer copy of the same account, never another account's. Existing getters, setters and the stored form must stay as they are.

The class comment states the fact that matters here: the user is stored whole by UserPreference. A save therefore carries everything the object holds, not only what the saving screen meant to change. That is harmless while a single object is in play. It goes wrong as soon as two objects for the same account exist and one of them is older than what is stored.

Each setter today is a bare assignment. setPassword puts the argument in the field and returns, and setShowSymptomDisclaimer, setSessionToken and setModulesHashMap do the same. Once such a call is over, the object holds no trace of it. A value that came with the stored user and a value the app set a moment ago look identical, so no caller can work out which ones deserve to be written.

Take two copies of the user with id "42", both loaded with password "old" and showSymptomDisclaimer true. The first copy gets setPassword("new") and is saved. The second then gets setShowSymptomDisclaimer(false) and is saved too. Under the present lines the second object still holds "old", so the whole save puts "old" back over "new". The disclaimer change survives and the password change is lost, although nobody asked for that.

Whether this happens in practice depends on UserPreference handing out separate objects. With a Gson-stored model it probably parses a new one on each read, but that still has to be checked. What I know of the program is that the password screen calls setPassword on a user and the container activity sets the keyed module map on one, so changes do come from more than one place.

The remedy that fits this class is for it to remember which values were set. The setters are the only way the app changes a value after login, as the file comment says, so they are the right place to record it. I give each setter an entry in a private enum, LocalValue, and keep the outstanding entries in an EnumSet called unsavedValues. There are ten setters and ten entries, and each setter records its own right after the assignment.

A different route is to compare two copies field by field and take whatever differs. That cannot work with only two copies, because a difference does not say which side is newer. In the example the passwords "old" and "new" differ, and nothing in the two strings tells me which to keep. Keeping a third snapshot from load time would settle it, but that means a second full user in memory for the sake of ten values.

I record a value on every set call, even when the argument equals what the field already holds. Skipping equal values looks tidy but is wrong here. If a copy already has showSymptomDisclaimer false and a screen sets it to false again, the stored user may meanwhile say true, and the screen's decision should still count. The same holds for null: a brand link set to null is a decision to clear it, and it travels as null.

The new set must not leak into the saved data. The field is transient, and Gson leaves transient fields out by default, so the stored text keeps its present members. If the Gson instance in UserPreference is built with its own modifier rules, that needs a look. On the reading side Gson uses the no-argument constructor, which this class has implicitly, so the field initialiser runs and a loaded user begins with an empty set. Gson fills the fields directly and not through the setters, so loading marks nothing.

Three public methods make up the feature. hasUnsavedChanges says whether anything is outstanding. applyChangesTo takes the latest copy and puts the outstanding values on it. markChangesSaved empties the set once the caller has stored them. In the example the second screen loads the latest user, which holds "new" and true, and applies its changes. Only the disclaimer flag is outstanding, so the latest copy ends with "new" and false, and that is the copy to save.

Applying goes through the setters of the latest copy and not straight to its fields. That way the receiving copy also counts the values as unsaved, which is true until someone stores it. Applying a user to itself is harmless: every entry it would record is already in the set, and an EnumSet iterator tolerates additions anyway. The source keeps its own marks, because a save can still fail after the values have been moved across.

The account needs care. The model knows about a change of user, and a session token or password must not end up on somebody else's record. applyChangesTo therefore compares the ids first and returns false without touching anything when they differ. It also refuses when its own id is null. The login screen creates an empty UserModel, and two objects without an id say nothing about being the same account. A true result means that the accounts match, even if there was nothing outstanding to move.

The keyed module map is the one value that is not a plain string or flag. It is handed over as the same map object, in line with a getter that already returns the live map. The list it was built from stays whatever the latest copy has, since that list has no setter and is not something the app changes. Changes made inside the map without calling setModulesHashMap are not recorded, and the comment on the field says so.

Nothing changes for existing callers by itself. A screen that sets a value and saves the whole user still does exactly that, and the getters return what they return now. The cost is that such a screen leaves its marks in place until it calls markChangesSaved, so an object that lives long and is saved the old way goes on reporting unsaved changes. Moving the saving code over to the new calls is a separate step, and the overwrite only disappears for the screens that make it.

A test should pin down the two-copy example above, with "new" and false as the outcome. It should also check that a freshly parsed user reports no unsaved changes, that serialising a changed user yields no extra member, that a differing or null id returns false and leaves the target alone, and that markChangesSaved empties the set. Most useful of all is a case that calls all ten setters and finds every value on the target, because a future setter without its own entry would fail silently. recordCall has no getter, so that case has to read it from the serialised form.

@@ -4,18 +4,40 @@
  * a list, and the keyed map starts out null. CoreContainerActivity.getModuleInfo builds that map
  * from the list and then saves the user again through UserPreference. Module checks and module
  * titles read only the map, so until it is built every module counts as off and has no title.
+ * Every setter also notes which value it set. Since the user is stored whole, a screen holding an
+ * older copy can use these notes to put only its own changes on the latest stored user, instead of
+ * saving its copy over changes made elsewhere.
  */
 package com.prineVio.ichframework.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Gson model for the signed-in user, as the login answer sends it under "user" plus what the
  * login screen adds (session token, brand, modules by key, saved password). Stored whole by
- * UserPreference.
+ * UserPreference. Because a save writes every value, a copy that may be out of date should hand its
+ * changes to the latest stored user with applyChangesTo, and that user should be saved.
  */
 public class UserModel {
+
+    /**
+     * The values the app sets after login, one entry for each setter of this class. A new setter
+     * needs its own entry here and its own case in applyValueTo.
+     */
+    private enum LocalValue {
+        PASSWORD,
+        SHOW_SYMPTOM_DISCLAIMER,
+        SHOW_PROVIDER_TERMS_OF_SERVICE_DISCLAIMER,
+        REQUIRE_PASSWORD_CHANGE,
+        PASSWORD_EXPIRED,
+        RECORD_CALL,
+        SESSION_TOKEN,
+        BRAND_LINK,
+        BRAND_URL,
+        MODULES_HASH_MAP
+    }
 
     private String id;
     private String username;
@@ -56,6 +78,12 @@
      * no keyed modules.
      */
     private HashMap<String, Modules> modulesHashMap;
+    /**
+     * The values set since this user was loaded or last marked as saved. Transient, so Gson neither
+     * stores nor reads it, and a freshly loaded user starts with none. Entries changed inside the
+     * module map are not noticed, only a call of setModulesHashMap.
+     */
+    private final transient EnumSet<LocalValue> unsavedValues = EnumSet.noneOf(LocalValue.class);
 
     /**
      * True when the module list of the login answer held this key (e.g. "inbox", "video").
@@ -80,6 +108,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        unsavedValues.add(LocalValue.PASSWORD);
     }
 
     public String getFullName() {
@@ -140,6 +169,7 @@
 
     public void setShowSymptomDisclaimer(boolean showSymptomDisclaimer) {
         this.showSymptomDisclaimer = showSymptomDisclaimer;
+        unsavedValues.add(LocalValue.SHOW_SYMPTOM_DISCLAIMER);
     }
 
     public boolean isShowProviderTermsOfServiceDisclaimer() {
@@ -148,6 +178,7 @@
 
     public void setShowProviderTermsOfServiceDisclaimer(boolean showProviderTermsOfServiceDisclaimer) {
         this.showProviderTermsOfServiceDisclaimer = showProviderTermsOfServiceDisclaimer;
+        unsavedValues.add(LocalValue.SHOW_PROVIDER_TERMS_OF_SERVICE_DISCLAIMER);
     }
 
     public boolean isRequirePasswordChange() {
@@ -156,6 +187,7 @@
 
     public void setRequirePasswordChange(boolean requirePasswordChange) {
         this.requirePasswordChange = requirePasswordChange;
+        unsavedValues.add(LocalValue.REQUIRE_PASSWORD_CHANGE);
     }
 
     public boolean getPasswordExpired() {
@@ -164,10 +196,12 @@
 
     public void setPasswordExpired(boolean passwordExpired) {
         this.passwordExpired = passwordExpired;
+        unsavedValues.add(LocalValue.PASSWORD_EXPIRED);
     }
 
     public void setRecordCall(boolean recordCall) {
         this.recordCall = recordCall;
+        unsavedValues.add(LocalValue.RECORD_CALL);
     }
 
     public String getSessionToken() {
@@ -176,6 +210,7 @@
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+        unsavedValues.add(LocalValue.SESSION_TOKEN);
     }
 
     public String getBrandLink() {
@@ -184,6 +219,7 @@
 
     public void setBrandLink(String brandLink) {
         this.brandLink = brandLink;
+        unsavedValues.add(LocalValue.BRAND_LINK);
     }
 
     public String getBrandUrl() {
@@ -192,6 +228,7 @@
 
     public void setBrandUrl(String brandUrl) {
         this.brandUrl = brandUrl;
+        unsavedValues.add(LocalValue.BRAND_URL);
     }
 
     public Disclaimers getDisclaimers() {
@@ -216,5 +253,80 @@
      */
     public void setModulesHashMap(HashMap<String, Modules> modulesHashMap) {
         this.modulesHashMap = modulesHashMap;
+        unsavedValues.add(LocalValue.MODULES_HASH_MAP);
+    }
+
+    /**
+     * True when a setter has been called since this user was loaded or last marked as saved. A call
+     * counts even if it set the value the user already had, as the stored user may hold another.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedValues.isEmpty();
+    }
+
+    /**
+     * Puts the values set on this user, and no others, on a newer copy of the same account. They
+     * then count as unsaved on that copy too, and stay unsaved here until markChangesSaved is
+     * called.
+     *
+     * @param latest the copy to bring up to date, normally the one just read from UserPreference
+     * @return false, with latest left as it was, when this user has no id or latest has another
+     * one; true otherwise, also when there was nothing to put across
+     */
+    public boolean applyChangesTo(UserModel latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        for (LocalValue value : unsavedValues) {
+            applyValueTo(latest, value);
+        }
+        return true;
+    }
+
+    /**
+     * To be called once the changes of this user have been stored, either with this user itself or
+     * with the copy they were applied to.
+     */
+    public void markChangesSaved() {
+        unsavedValues.clear();
+    }
+
+    /**
+     * Goes through the setters of latest, so that it notes the value as unsaved as well.
+     */
+    private void applyValueTo(UserModel latest, LocalValue value) {
+        switch (value) {
+            case PASSWORD:
+                latest.setPassword(password);
+                break;
+            case SHOW_SYMPTOM_DISCLAIMER:
+                latest.setShowSymptomDisclaimer(showSymptomDisclaimer);
+                break;
+            case SHOW_PROVIDER_TERMS_OF_SERVICE_DISCLAIMER:
+                latest.setShowProviderTermsOfServiceDisclaimer(showProviderTermsOfServiceDisclaimer);
+                break;
+            case REQUIRE_PASSWORD_CHANGE:
+                latest.setRequirePasswordChange(requirePasswordChange);
+                break;
+            case PASSWORD_EXPIRED:
+                latest.setPasswordExpired(passwordExpired);
+                break;
+            case RECORD_CALL:
+                latest.setRecordCall(recordCall);
+                break;
+            case SESSION_TOKEN:
+                latest.setSessionToken(sessionToken);
+                break;
+            case BRAND_LINK:
+                latest.setBrandLink(brandLink);
+                break;
+            case BRAND_URL:
+                latest.setBrandUrl(brandUrl);
+                break;
+            case MODULES_HASH_MAP:
+                // Both users then share one map, as getModulesHashMap hands out the live map anyway.
+                latest.setModulesHashMap(modulesHashMap);
+                break;
+        }
     }
 }
